Screens that show or hide video call options have no way to learn when video calling becomes available or unavailable. The application switches the video call component on or off when the video preference changes, but nothing outside it hears about that. Other parts of the app should be able to subscribe and be told whether video calling was just enabled or disabled, so they can refresh without polling.

Today updateVideoComponent works out the wanted state from videoSettings.isReady(), which is either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It reads the current setting of the VideoCall component and calls setComponentEnabledSetting with DONT_KILL_APP only when the two differ. It runs when onSharedPreferenceChanged sees the video enabled key, and the App subclass calls it once right after super.onCreate(). The result of that write stays inside the package manager. An activity that shows a video button has to query the package manager itself, and it cannot know when to query again. That gap belongs to the application class, because it is the one place that decides the component's state.

I want a small observer hook on the application: a nested listener interface with one callback that receives a boolean, plus methods to add and remove listeners. The notification goes inside the existing "only when it changes" branch, right after setComponentEnabledSetting. Listeners then fire only on a real transition and never on a no-op run. I considered registering each screen as its own OnSharedPreferenceChangeListener on the video enabled key. That would miss the readiness check and would fire even when the component state does not change, so callers would duplicate the logic that lives here. Passing the boolean, rather than the raw PackageManager constant, spares listeners from having to know those constants.

For storage I use a CopyOnWriteArrayList. Preference callbacks arrive on the main thread, but a screen may add or remove a listener during the notification loop, for example when an activity finishes in response. Iterating over a snapshot avoids a ConcurrentModificationException in that case. Both registration methods are final, like androidInjector and updateVideoComponent, so App cannot change the behaviour by accident. Nothing that calls getAppContext or init changes. With no listeners registered, updateVideoComponent behaves exactly as before.

One edge case needs care. getComponentEnabledSetting can return COMPONENT_ENABLED_STATE_DEFAULT, which is 0, while the wanted value is 1 or 2. So the very first run after install always writes, and it would notify. In practice that run comes from App.onCreate, probably before any activity has registered, so nobody hears it. A listener registered later should read the current state itself rather than wait for a callback. Listeners are held strongly, so activities must remove themselves, typically in onDestroy.

Some examples. Suppose the component is currently DISABLED (2), isReady() becomes true, and the video key changes. Today the setting becomes 1 and nothing else happens. With the hook, the setting still becomes 1 and each listener receives onVideoComponentChanged(true). Suppose instead the component is already ENABLED (1) and isReady() is true. The comparison 1 != 1 is false, so there is no write and, now as before, no callback. A test should pin down both cases: one notification with the right boolean on a real change, and none when the state already matches. It should also check that a listener removed during the callback does not break the loop.

@@ -19,6 +19,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application providing the injector and enabling the video call component when video is ready.
@@ -59,7 +62,28 @@
         // alive.
         if (packageManager.getComponentEnabledSetting(videoComponent) != setting) {
             packageManager.setComponentEnabledSetting(videoComponent, setting, PackageManager.DONT_KILL_APP);
+            boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            for (VideoComponentListener listener : videoComponentListeners) {
+                listener.onVideoComponentChanged(enabled);
+            }
         }
+    }
+
+    /**
+     * Notified after the VideoCall component has actually been enabled or disabled.
+     */
+    public interface VideoComponentListener {
+        void onVideoComponentChanged(boolean enabled);
+    }
+
+    private final List<VideoComponentListener> videoComponentListeners = new CopyOnWriteArrayList<>();
+
+    public final void addVideoComponentListener(VideoComponentListener listener) {
+        videoComponentListeners.add(listener);
+    }
+
+    public final void removeVideoComponentListener(VideoComponentListener listener) {
+        videoComponentListeners.remove(listener);
     }
 
     @Override
